The answer helper in the account call tests cannot tell a listener that was given null from one that never fired. A null message therefore ends as a stalled wait instead of a failed comparison, which points whoever reads it at the wrong fault. If a listener fires twice, the result depends on when the poll happens to look. The helper should hand back the first value a listener receives, null included, and ignore later ones. The gift check should treat a null answer as not received yet and ask again. Cover the helper's behaviour with tests.

The helper called answer creates an AtomicReference, passes it to the call under test, and polls until get returns something other than null. That makes null do two jobs: it is the reference's starting state, and it is also a value a listener may legitimately store. Once a listener has stored null, nothing distinguishes that from a listener that has not run. The comment in the helper admits this and leans on a rule that each listener stores a non-null code or message.

That rule is weaker than it sounds. A code that arrives as an int is boxed and can never be null, but the header says the tests also check messages, and a message is whatever the method under test chooses to pass. The test cannot promise it is non-null, because that is part of what it is checking. If a regression makes such a message null, the useful outcome is a comparison showing the expected text against null. Today the poll goes on until waitFor gives up, presumably with a timeout, and the reader goes looking for a listener that was never called.

There is a second weakness in the same few lines. An AtomicReference keeps the latest value, and the helper reads it once in the wait condition and again in the return. If a listener fires twice, the value returned depends on whether the second firing lands before that last read. For a listener given 103 and then 0 in the same call, the helper returns 0 and the 103 is lost; with a slower second firing it returns 103. A helper that is meant to report an answer should not depend on that timing.

Both problems go away if being answered is a state of its own and the first value is final. A CompletableFuture behaves that way: complete accepts null, isDone becomes true whatever the value is, and a second complete has no effect. It is also safe when the listener runs on a different thread from the one polling, which the AtomicReference offers now and which I do not want to lose. A boolean beside a plain field would need its own locking to give the same guarantee.

I could pass the future itself to the calls, but its method is complete, so every listener that writes to the parameter through set would have to be reworded for no gain. Instead I wrap it in a small private class, Answer, with a set method taking an Object. The gift test's method reference r::set keeps working as it is, and the other listeners, which probably all store through set as well, should compile untouched. Another option is to store a marker object in the reference when null arrives, but that still needs a wrapper around set, and it leaves the last value winning unless compareAndSet is added too.

I keep the wait itself on waitFor rather than blocking on the future. Under Robolectric a blocked test thread may well be the one that has to run the posted callbacks, and waitFor probably lets them run between polls. Blocking on get could then hang a call that works today. So the condition becomes whether the answer is set, and the value is read with getNow once that is true; its fallback argument never matters at that point.

Letting null through has one consequence in the gift test. Its poll casts the answer to Boolean and lets the wait condition unbox it. At present a null never gets that far, because the inner wait does not end. With the helper returning null, the unboxing would throw a NullPointerException in the middle of the poll. Comparing with Boolean.TRUE instead makes null count as not received, so the loop asks again, which suits a check that already repeats a fresh call until the server reports the award. True still ends the wait and false still continues it.

What a second answer should do is a matter of choice. Failing the test on it would be stricter, but it would turn every existing use into a check on how often a listener fires, and I do not know that each method promises exactly one call. Keeping the first is predictable and adds no new demand on the methods under test. The helper's comments should say plainly that later values are ignored, so nobody takes a passing test as proof of a single firing.

Concretely, answer(r -> r.set(null)) polls without ever being satisfied under the present lines, and returns null at once under the new ones. With r.set(103) followed by r.set(0), the present helper returns 0 and the new one returns 103. A listener that is given just one non-null value gives the same result before and after, and a listener that never fires still keeps the wait going until waitFor ends it.

The tests should pin those cases directly on the helper, since no real account call can be relied on to produce them. Null set inside the call comes first, then null set from another thread, because that may arrive after polling has begun. Then 103 followed by 0 must give 103, and null followed by a text must still give null, which rules out an implementation that treats null as an empty slot to be filled later. The header comment also names the AtomicReference, so it has to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Calls TalsaRen's account methods directly on a signed-in session and checks the codes or
- * messages their listeners receive. answer gives each call an AtomicReference to fill from its
- * listener and polls until it is set. setUp starts TalsaRen and keeps the user name signIn returns
- * for the password tests.
+ * messages their listeners receive. answer gives each call an Answer to fill from its listener,
+ * polls until it is set and returns the first value, null included. setUp starts TalsaRen and keeps
+ * the user name signIn returns for the password tests.
  */
 package com.talsaren.android;
 
 import static com.talsaren.android.TalsaRenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import com.renvonix.TalsaRenFloatWebview;
 import com.zenmelin.test.ZenmelinTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -41,13 +42,31 @@
 		name = TalsaRenTestSupport.signIn(activity);
 	}
 
-	/** Makes the call and waits for the answer its listener is given. */
-	private static Object answer(Consumer<AtomicReference<Object>> call) throws Exception {
-		AtomicReference<Object> result = new AtomicReference<Object>();
+	/** The first value a listener is given, which may be null. Later values are ignored. */
+	private static class Answer {
+		private final CompletableFuture<Object> first = new CompletableFuture<Object>();
+
+		void set(Object value) {
+			// Does nothing once a value, null included, is in place.
+			first.complete(value);
+		}
+
+		boolean isSet() {
+			return first.isDone();
+		}
+
+		Object get() {
+			return first.getNow(null);
+		}
+	}
+
+	/** Makes the call and waits for the first answer its listener is given, null included. */
+	private static Object answer(Consumer<Answer> call) throws Exception {
+		Answer result = new Answer();
 		call.accept(result);
-		// A listener that never fires, or that sets null, keeps this polling, so each listener
-		// stores a non-null code or message.
-		waitFor(() -> result.get() != null);
+		// Only a listener that never fires keeps this polling. A null answer goes back to the
+		// test, so that its own check fails on it.
+		waitFor(() -> result.isSet());
 		return result.get();
 	}
 
@@ -79,7 +98,8 @@
 		TalsaRen.isUserReceiveAward(TalsaRen.LOGIN_AUTH_USERID, TalsaRen.GAME_ID);
 		// Each poll makes a fresh isGetGift call, so this waits until the server reports the award
 		// recorded by isUserReceiveAward for the current user and game.
-		waitFor(() -> (Boolean) answer(r -> TalsaRen.isGetGift(r::set)));
+		// A null answer counts as not received yet.
+		waitFor(() -> Boolean.TRUE.equals(answer(r -> TalsaRen.isGetGift(r::set))));
 	}
 
 	@Test
@@ -104,4 +124,24 @@
 		assertEquals(TalsaRen.LOGIN_AUTH_USERID, url.getQueryParameter("uid"));
 		assertEquals(TalsaRen.LOGIN_AUTH_TOKEN, url.getQueryParameter("sign"));
 	}
+
+	@Test
+	public void answerReturnsANullTheListenerIsGiven() throws Exception {
+		assertNull(answer(r -> r.set(null)));
+		// From another thread the null may come after the polling has begun.
+		assertNull(answer(r -> new Thread(() -> r.set(null)).start()));
+	}
+
+	@Test
+	public void answerKeepsTheFirstOfTwoValues() throws Exception {
+		assertEquals(103, answer(r -> {
+			r.set(103);
+			r.set(0);
+		}));
+		// A null first value is an answer too and is not replaced.
+		assertNull(answer(r -> {
+			r.set(null);
+			r.set("late");
+		}));
+	}
 }
